Energy rows show very large or very small floating-point totals, prices and readings in scientific notation, such as 1.2345678E7, which is hard to read as a meter figure. These figures should appear in ordinary decimal digits, with all other values displayed exactly as today.

When a row is bound, total and price go through String.valueOf and the reading is concatenated with its unit. For a double or float, both routes end in Java's default text, which switches to an exponent once the magnitude reaches ten million or falls below one thousandth (zero excepted). Accumulated energy can plausibly reach the upper limit, and a small unit price or reading can fall below the lower one. The getters probably return floating-point numbers, judging by the 12.5 in the comment, but their types still have to be checked in the model.

I want one small helper that all three figures pass through, so that they cannot drift apart. It takes an Object, so it accepts whatever the getters return, boxed if need be. It only rewrites a Double or Float whose text contains an exponent, by handing that text to BigDecimal and asking for the plain string. A fixed pattern through String.format or DecimalFormat would also remove the exponent, but it would round readings or pad them with zeros, and so alter rows that look right now. Starting from the existing text keeps exactly the digits Java already prints.

A total of 12345678.0 currently shows as 1.2345678E7 and will show as 12345678. A reading of 0.00045 with unit kWh currently gives "4.5E-4  kWh" and will give "0.00045  kWh". A reading of 12.5 gives "12.5  kWh" both before and after, because its text has no exponent.

NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them. Integers, strings and a null object keep the text String.valueOf gives them, so a string that happens to contain an E is left alone. The comment about String.valueOf in the bind method has to be reworded, since the helper now does that job. A test should pin down values on both sides of each threshold, a negative large value, NaN, and the two spaces before the unit.

@@ -17,6 +17,7 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.model.energy.AlloperateEnergyData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnergyManagementAdapter extends RecyclerView.Adapter<EnergyManagementAdapter.EnergyManagementViewHolder> {
@@ -42,15 +43,29 @@
     public void onBindViewHolder( @NonNull EnergyManagementViewHolder holder, int position ) {
 
         AlloperateEnergyData alloperateEnergyData = list.get(position);
-        // String.valueOf turns these getter results into text before they reach setText.
-        holder.total.setText(String.valueOf(alloperateEnergyData.getTotal()));
+        // toPlainText turns the figures into text without an exponent before they reach setText.
+        holder.total.setText(toPlainText(alloperateEnergyData.getTotal()));
         holder.username.setText(alloperateEnergyData.getUsername());
-        holder.price.setText(String.valueOf(alloperateEnergyData.getPrice()));
+        holder.price.setText(toPlainText(alloperateEnergyData.getPrice()));
         holder.name.setText(alloperateEnergyData.getName());
         holder.sourcename.setText(alloperateEnergyData.getSname());
         // Value and unit are joined with two spaces, e.g. 12.5 and kWh give "12.5  kWh".
-        holder.value.setText(alloperateEnergyData.getValue()+"  "+alloperateEnergyData.getUnit());
+        holder.value.setText(toPlainText(alloperateEnergyData.getValue())+"  "+alloperateEnergyData.getUnit());
         holder.collecttime.setText(alloperateEnergyData.getCollecttime());
+    }
+
+    /**
+     * Same text as String.valueOf, except that a Double or Float printed with an exponent is
+     * written out in full, e.g. 1.2345678E7 becomes 12345678.
+     */
+    private static String toPlainText( Object figure ) {
+        String text = String.valueOf(figure);
+        boolean floating = figure instanceof Double || figure instanceof Float;
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal.
+        if (floating && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     @Override
